Until the database wizard has run, the stored database directory is an empty string. Code that opens the database, such as the search panel and the search manager, then receives "" and works relative to whatever the current working directory happens to be. When no directory has been chosen, the database should resolve to the tool's default location instead. A directory the user did choose should come back exactly as stored.

The `DATABASE_PATH` setting is declared with an empty string as its default. `getDatabasePath()` returns whatever is stored, cast to String, with no interpretation. The only place that fills in a real value is the database wizard, which calls `setDatabasePath(getDefaultDbPath().getPath())`. Other code, however, reads the path directly and uses it as is. The text search panel passes it to a new `Connection`, and the search manager reads it before scheduling background updates. On a fresh configuration, or on one where the wizard was never completed, that value is "". A connection built on "" probably resolves against the process working directory and not the configuration directory. The class already knows the right answer: `getDefaultDbPath()` returns `GameDb` under the configuration directory. It just never applies it when the value is unset.

I want the getter itself to resolve the unset case, so that every reader gets a usable directory without repeating the check. I could change the setting's default from "" to the default path. But the settings table is static and is built before any instance exists, and `getDefaultDbPath()` is an instance method that depends on `GuiUtil.getConfDir()` at the time of the call. Putting a concrete path into the stored default would also freeze a machine-specific location into saved files. Resolving at read time keeps the stored format unchanged: an unset path stays "" on disk and in `setDatabasePath`. Only what callers receive changes.

For edge cases, I treat a value that is null or that trims to nothing as unset, because a whitespace-only path is no more usable than an empty one. A non-blank value is returned untouched, without trimming, so a deliberately chosen path keeps its exact spelling. The wizard still works: after it stores the default path, the getter returns that same string. `setDatabasePath("")` now effectively means "use the default location", and the setter's documentation should say so. The getter's `@return` text should also say that the default is returned when nothing is set.

A test should pin down three cases. With a stored value of "", `getDatabasePath()` today returns "", and after the change it returns `new File(GuiUtil.getConfDir(), "GameDb").getPath()`. With a stored value of "/data/gamedb", it returns "/data/gamedb" both before and after. With a stored value of "   ", it returns "   " today and the default directory path afterwards. The test should also check that after `setDatabasePath("")` the stored setting value is still "", so the saved file is unaffected.

Nothing else in the class needs to change. `getDefaultDbPath()` keeps its meaning, and the setter still stores exactly what it is given.

@@ -143,18 +143,28 @@
 	/**
 	 * Get the current database directory.
 	 * 
-	 * @return The current database directory
+	 * @return The current database directory, or the default database
+	 *         directory (see {@link #getDefaultDbPath()}) when no directory has
+	 *         been set
 	 */
 	public String getDatabasePath()
 	{
-		return (String) dbSettings.getSettingValue(DATABASE_PATH);
+		String path = (String) dbSettings.getSettingValue(DATABASE_PATH);
+		// The stored default is an empty string, which would make a connection
+		// resolve against the working directory; use the default location instead.
+		if(path == null || path.trim().length() == 0)
+		{
+			return getDefaultDbPath().getPath();
+		}
+		return path;
 	}
 	
 	/**
 	 * Set the current database directory.
 	 * 
 	 * @param path
-	 *            The new path
+	 *            The new path. An empty path means that the default
+	 *            directory from {@link #getDefaultDbPath()} is used.
 	 * @postcondition The path is set
 	 */
 	public void setDatabasePath(String path)
